The blog insert task always puts up a blocking progress dialog while it posts. Its `showDialog` flag exists, but callers have no way to set it, so the task cannot run quietly. A screen that resubmits an entry in the background, or already shows its own progress, gets an unwanted modal dialog.

Callers should be able to choose, at construction, whether the dialog appears. In a quiet run the result must still reach the `RefreshCallback` with code 95, exactly as it does now. Existing callers must keep today's behaviour without any changes.

The constructor copies the seven blog fields and hard-codes `showDialog = true`. It then calls `ctx.getString(R.string.submitAlert)` and discards the result, and always builds a dialog through `DialogFactory2.createProgressDialog(ctx)`. `onPreExecute` shows the dialog only when `showDialog` is true, and `onPostExecute` dismisses it under the same condition. The flag is already wired into both lifecycle steps. The only thing missing is a way for a caller to choose its value. The comment above the dismiss even says so: the flag is never cleared after construction, so the dismiss always runs.

The need comes straight from the class's job. It is named as a retry task, and a retry is often started while the user is doing something else, or from a screen with its own busy indicator. A `ProgressDialog` there blocks the screen for the whole network round trip for no reason. The result path does not depend on the dialog at all. `doInBackground` posts the form and returns the raw reply. `onPostExecute` decrypts it and calls `refreshForResult(jsonResult, 95)`, or `refreshForResult("", 95)` on any exception. So suppressing the dialog changes nothing about what the launching screen receives.

I want the choice made at construction, through a second constructor that takes a trailing `boolean showDialog`. The existing eight-argument constructor keeps its exact signature and delegates with `true`. In this program the blog share screen builds the task with that eight-argument form, passing itself as the context. That call must compile and behave as it does today, and delegation guarantees it.

One alternative the code suggests is to assign the package-private `showDialog` field after construction. I am rejecting it. The dialog is built inside the constructor, so clearing the flag afterwards would leave an unused dialog object tied to the activity. Worse, a future path that constructed quietly and then set the flag to true would reach `progressDialog.show()` with a null dialog. Making the flag a constructor argument keeps the flag and the dialog consistent from the start. The dialog exists exactly when the flag is true.

A second alternative is to move dialog creation into `onPreExecute`, so the flag could be read lazily. That would change when `DialogFactory2` is called, from the construction site to just before execution. This task does not ask for that, so creation stays in the constructor, now simply guarded by the flag.

In quiet mode `progressDialog` stays null. Both places in this file that touch it are already inside `if(showDialog)` blocks, so neither can dereference the null. The field is package-private, so another class in the task package could in principle read it. That is probably not done, but it still has to be checked before relying on the null. I keep the `ctx.getString(R.string.submitAlert)` call in the new constructor exactly as it stands. Removing or repurposing it is outside this task. For the same reason, I leave the unset message on the dialog alone.

The constructor parameter shadows the field, so the assignment has to be `this.showDialog = showDialog`, and the guard around creation reads the parameter. Both give the same value, but writing it this way avoids any doubt about which one is meant. The argument order of the new constructor copies the old one exactly, with the boolean appended last. The existing warning about picture before path and fileTime before content therefore applies unchanged, and the new Javadoc points back to it.

Comments need mending in two places. The class header says the constructor builds the dialog and `onPostExecute` closes it. That stays true for the default, but it now has to mention that a quiet run builds, shows and closes nothing. The comment above the dismiss claims the dismiss always follows the callback. That becomes false for quiet tasks, so it should say the flag is fixed at construction and a quiet task has no dialog to dismiss.

Here is a concrete example. Take a caller using the eight-argument constructor, whose server reply decrypts to some JSON string. Today the dialog is created, shown in `onPreExecute`, the callback gets that string with 95, and the dialog is dismissed. After the change the same happens, because delegation passes `true`. Now take a caller passing `false` whose reply fails to decrypt. That case is new, since there was no such constructor before. `DialogFactory2` is never called, `onPreExecute` shows nothing, the catch block calls `refreshForResult("", 95)`, and the dismiss is skipped. The launching screen sees the same empty string and code it would have seen with the dialog.

A test should pin down three things. With `false`, `progressDialog` is null after construction and the callback still fires with code 95 for both a good reply and a failed decrypt. With `true`, and with the eight-argument constructor, the dialog is created, shown before the post and dismissed after the callback, in that order. Finally, the eight-argument constructor must produce an object indistinguishable from the nine-argument one called with `true`.

Nothing about the posted form changes. The method name, the parameter names, their order and the result code all stay as they are, so the server sees identical requests either way.

@@ -3,7 +3,8 @@
  * the screen that launched it. The steps run in AsyncTask order. The constructor builds the
  * dialog, onPreExecute shows it, doInBackground posts the title, picture, path, time, content,
  * teacher and type off the UI thread, and onPostExecute decrypts on the UI thread and closes the
- * dialog. The launching context has to implement RefreshCallback. Both outcomes use code 95, and a
+ * dialog. A caller may instead ask for a quiet run, in which case no dialog is built, shown or
+ * closed. The launching context has to implement RefreshCallback. Both outcomes use code 95, and a
  * failed decrypt yields an empty string.
  */
 package com.zentaria.istudy.task;
@@ -39,9 +40,19 @@
 	
 	/**
 	 * Callers must pass picture before path, and fileTime before content. All are Strings, so a
-	 * mix-up is not caught at compile time.
+	 * mix-up is not caught at compile time. The task shows a progress dialog while it runs.
 	 */
 	public BlogInsertRetryTask(Context ctx, String teacher,String title,String filePicture, String filePath,String fileTime,String content,String type){
+		this(ctx, teacher, title, filePicture, filePath, fileTime, content, type, true);
+	}
+
+	/**
+	 * Same argument order as the constructor above, so the same warning about picture, path,
+	 * fileTime and content applies. Pass false for showDialog to run the insert quietly: no
+	 * progress dialog is built, shown or dismissed, and the result still reaches the
+	 * RefreshCallback with code 95.
+	 */
+	public BlogInsertRetryTask(Context ctx, String teacher,String title,String filePicture, String filePath,String fileTime,String content,String type, boolean showDialog){
 		this.context = ctx;
 		this.teacher = teacher;
 		this.title = title;
@@ -50,9 +61,11 @@
 		this.fileTime =fileTime;
 		this.content = content;
 		this.type = type;
-		showDialog = true;
+		this.showDialog = showDialog;
 		ctx.getString(R.string.submitAlert);
-		progressDialog = DialogFactory2.createProgressDialog(ctx);
+		if(showDialog){
+			progressDialog = DialogFactory2.createProgressDialog(ctx);
+		}
 	}
 	@Override
 	protected Object doInBackground(Object... arg0) {
@@ -84,8 +97,8 @@
         	e.printStackTrace();
         	((RefreshCallback) context).refreshForResult("", 95);
         }  
-        // The flag is never cleared after construction, so this dismiss always follows the
-        // callback.
+        // The flag is fixed at construction. With a dialog, this dismiss always follows the
+        // callback; a quiet task never built a dialog, so there is nothing to dismiss.
         if(showDialog){
         	progressDialog.dismiss();
         }
